In lunar mode the month and day wheels drift away from the date they are meant to show. If the user changes the year across a leap month, the selected month silently moves by one. For example, 六月 can become 七月, or 五月 can become 四月. Reopening the dialog on a late lunar day can also leave the wheel showing one day while the date it reports is another. The month and day wheels should always stand for the same lunar month and day the user chose. That holds when the year changes, when the calendar is toggled, and when a date is preset. This matters because confirm reports exactly that stored date.

The dialog keeps the picked date in mCalendar as year, zero-based month, one-based day and a leap flag. The wheels are a view of that array. In lunar mode the month wheel index only means something together with the leap month of the year the list was built for. With leap 4 the list is 正月 to 四月 at indexes 0 to 3, then 闰四月 at 4, then 五月 at 5 and so on up to index 12. Without a leap month, index 4 is 五月. The same index names a different month depending on the year.

updateDays ignores this. When a wheel finishes scrolling, it reads the year wheel, rebuilds listOldMonth for that year, and keeps the month wheel index as it is. It only clamps it with Math.min(maxMonths - 1, ...). The index is then translated back into mCalendar[1] using the new year's leap month. Take a year with leap 4 where the user sits on index 6, 六月. If the user rolls the year to one without a leap month, index 6 now reads 七月, and mCalendar[1] becomes 6, which is 七月. Going the other way, 五月 at index 4 in a plain year becomes 闰四月 in a leap-4 year, and the leap flag is set. In both cases the user never touched the month.

There is a second weakness in the same branch. The month adapter is created with listOldMonth.size() before the leap label is inserted, so its maximum is 12. setCurrentItem(position, false) runs while that maximum is still 12. Only afterwards is setMaxValue(maxMonths) raised to 13. When the user stops on index 12 (腊月) in a leap year, the wheel is asked to select an index its adapter does not yet cover. Since the month wheel is cyclic, it probably wraps that to 0 and jumps to 正月.

initData has its own drift. Before calling updateDays, it always builds a solar-length placeholder day list by setting YEAR and MONTH on mSelCalendar. It never resets DAY_OF_MONTH, and it does this in lunar mode too. The placeholder's length therefore depends on the solar month at the lunar month's index, and on whatever day mSelCalendar happens to hold. Suppose the lunar target is day 30 (COUNT_DAY 29) and the placeholder has 28 entries. setCurrentItem(29) on that cyclic wheel probably wraps to 1. updateDays then reads index 1, rebuilds the real 30-day lunar list, clamps with Math.min(29, 1), and stores mCalendar[2] = 2. The trailing setCurrentItem(COUNT_DAY) in initData moves the wheel back to 三十. The wheel now says 三十 while confirm would report the second.

The two methods also duplicate the lunar month building and the index arithmetic, with slightly different rules. initData shifts the index when month != 0 and either the flag is set or COUNT_MONTH + 1 > month. updateDays reverses it only when maxMonths == 13. Every bug above lives in one of these copies, so I want one mapping used in both directions.

My plan rewrites the wheel rebuilding around a few small helpers. fillLunarMonths(year) refills listOldMonth from listOldMonth2, inserts the leap label after its normal month, and records the leap month number in a new field, mMonthLeap (0 when there is none). fillMonths(year) builds the month adapter for the current mode only after the list is complete. The adapter's maximum is therefore right from the first setCurrentItem, which fixes the index-12 wrap. In solar mode fillMonths sets mMonthLeap to 0. fillDays(year, monthIndex) refills the day list of the current mode, installs a new dayAdapter, sets its maximum and returns the day count. For solar months it still uses mSelCalendar, but it always moves it to day 1 first, as the old updateDays did.

For the mapping I add four helpers. lunarMonthToIndex(month, isLeap, leap) adds one when the month lies after the leap month, or when it is the leap month and the flag is set. indexToLunarMonth(index, leap) subtracts one at or after the leap index. isLeapIndex(index, leap) is true only on the leap entry. lunarDaysAt(year, index, leap) picks between LunarCalendarUtil.daysInMonth with true for the leap entry and the regular month number otherwise. Its calls match the old three-way branch exactly. For index above the leap, the old code passed the index itself, which equals indexToLunarMonth + 1. The 2049 rule that cuts index 11 to seven days moves into it unchanged.

The key change in updateDays is small once those exist. In lunar mode, before rebuilding the month list, I read the current index against mMonthLeap, the leap month of the list the user actually chose from. That gives the lunar month and leap flag the index stands for. I then rebuild the list for the wheel's year and place that same month again with lunarMonthToIndex. When only the month or day wheel scrolled, the year and leap month are unchanged, so the mapping is the identity and nothing moves.

Here are the examples under the new lines. From a leap-4 year on index 6, indexToLunarMonth gives 5. Rolling to a plain year places it at index 5, which is still 六月, and mCalendar[1] stays 5. On 闰四月 (index 4, flag) moving to a plain year, the month becomes 四月 at index 3 and the flag clears. A leap month that no longer exists falls back to its regular month. On index 12 the result is 11, which is still 腊月, the same as the old clamp gave.

initData becomes a straight sequence. It calls fillMonths for mCalendar[0] and positions the year wheel as before. In lunar mode it derives the month index through lunarMonthToIndex from mCalendar[1] and mCalendar[3]. Then it calls fillDays for mCalendar[0] and that index in the current mode. The day list already has the true length of the target month, so setCurrentItem(COUNT_DAY) stays in range. updateDays then reads the target day back unchanged. In the 三十 example the lunar list has 30 entries, index 29 holds, and mCalendar[2] becomes 30, matching the wheel.

Writing back into mCalendar at the end of updateDays uses indexToLunarMonth and isLeapIndex with mMonthLeap. The extra maxMonths == 13 branch is not needed, because a leap of 0 maps every index to itself. I considered telling the scroll listener which wheel moved and remapping only for the year wheel. Keying the remap on the leap month of the existing list is simpler, though. It covers every caller of updateDays, including setDayAll, with one rule, and needs no change to the listener.

There are edge cases. The 1900 path, where changedCalender leaves mCalendar[0] at 1900 below the year wheel's minimum, still flows through the unchanged sYear block. Now fillLunarMonths and fillDays are asked about 1900 in initData. leapMonth was already called for mCalendar[0] there, so LunarCalendarUtil probably covers that year, but daysInMonth for 1900 still has to be checked. If the wheel lands on a different year in that case, the month is remapped from 1900's leap month and not reinterpreted by index. That keeps 冬月 as 冬月. confirm still reads listOldMonth and listOldDay by wheel index and is untouched. Solar mode behaves as before, except the month adapter is no longer re-capped on every scroll, which it did not need.

A test should pin down the scenarios described above. Rolling the year from a leap year to a plain one keeps 六月 as 六月, and 闰月 degrades to its regular month. Index 12 in a leap year survives a finished scroll without jumping to 正月. Presetting a lunar day 30 in a month whose solar counterpart is shorter stores day 30 in mCalendar, so confirm reports it. Toggling lunar on and off should round-trip a date. Callers that build the dialog, hide wheels, set all-day or preset a Calendar are unaffected in what they call and receive. Only the reported lunar date now matches the wheels.

@@ -97,6 +97,12 @@
     private List<String> listOldMonth;
     //农历月份（不含闰月）
     private List<String> listOldMonth2;
+    /**
+     * Leap month number of the year listOldMonth was last built for, or 0 when that list has no
+     * leap entry or the wheels are in solar mode. A lunar month wheel index only names a month
+     * together with this value.
+     */
+    private int mMonthLeap = 0;
 
     /**
      * Solar day labels are plain numbers plus 日, while listOldDay gets lunar day names from
@@ -217,37 +223,12 @@
     }
 
     /**
-     * Builds the month adapter for the current mode, positions the year and month wheels from
-     * mCalendar, builds a solar-length day list, then lets updateDays recompute the days for the
-     * mode and write the selection back.
+     * Builds the month list for the current mode and the year in mCalendar, positions the year
+     * and month wheels from mCalendar, builds the day list for that same year and month in the
+     * same mode, then lets updateDays write the selection back.
      */
     private void initData() {
-        int month = 0;
-        String sMonth;
-        int maxDays;
-        if (!mRbLunar.isChecked()) {
-            month = 0;
-            monthAdapter = new DateNumericAdapter(context, 1, listNewMonth.size(), listNewMonth);
-            // Here maxDays only counts months; it is overwritten with a day count further down.
-            maxDays = 12;
-        } else {
-            listOldMonth.clear();
-            listOldMonth.addAll(listOldMonth2);
-            monthAdapter = new DateNumericAdapter(context, 1, listOldMonth.size(), listOldMonth);
-            // A positive result is taken as the number of the month that has a leap month; its
-            // label goes right after the normal month. For example, leap 4 inserts 闰四月 at index 4,
-            // after 四月 at index 3, giving 13 entries.
-            month = LunarCalendarUtil.leapMonth(mCalendar[0]);
-            if (month > 0) {
-                sMonth = "闰" + CHINESE_NUMBER[month - 1] + "月";
-                listOldMonth.add(month, sMonth);
-                maxDays = 13;
-            } else {
-                maxDays = 12;
-            }
-            monthAdapter.setMaxValue(maxDays);
-        }
-        mWheeMonth.setViewAdapter(monthAdapter);
+        fillMonths(mCalendar[0]);
 
         //设置初始值 Y月M日
         int COUNT_YEAR = mCalendar[0] - yearAdapter.getMinValue();
@@ -255,30 +236,68 @@
         int COUNT_DAY = mCalendar[2] - 1;
         mWheeYear.setCurrentItem(COUNT_YEAR);
         sYear = COUNT_YEAR;
-        // With a leap month, the index moves up one when the date is in the leap month or after
-        // it. For example, with leap 4, lunar month 6 stored as 5 has 5+1 > 4 and lands on index 6
+        // In lunar mode the index moves up one when the date is in the leap month or after it.
+        // For example, with leap 4, lunar month 6 stored as 5 has 5+1 > 4 and lands on index 6
         // (六月); month 4 stored as 3 with flag 1 lands on index 4 (闰四月).
-        if (month != 0 && (mCalendar[3] == 1 || COUNT_MONTH + 1 > month)) {
-            COUNT_MONTH++;
+        if (mRbLunar.isChecked()) {
+            COUNT_MONTH = lunarMonthToIndex(mCalendar[1], mCalendar[3] == 1, mMonthLeap);
         }
         mWheeMonth.setCurrentItem(COUNT_MONTH);
-        listNewDay.clear();
-        // updateDays, called below, sets the month adapter's maximum again for the lunar case.
-        monthAdapter.setMaxValue(12);
         //更新天
-        mSelCalendar.set(Calendar.YEAR, mWheeYear.getCurrentItem() + yearAdapter.getMinValue());
-        mSelCalendar.set(Calendar.MONTH, mWheeMonth.getCurrentItem());
-        maxDays = mSelCalendar.getActualMaximum(Calendar.DATE);
-        for (int i = 0; i < maxDays; i++) {
-            listNewDay.add(i + 1 + "日");
-        }
-        dayAdapter = new DateNumericAdapter(context, 1, maxDays, listNewDay);
-        mWheeDay.setViewAdapter(dayAdapter);
+        // The day list is built for the date's own year and month in the current mode, so the
+        // target day is inside it when it is selected below.
+        fillDays(mCalendar[0], COUNT_MONTH);
         // The day is selected before updateDays so that its clamp and its write into mCalendar[2]
         // start from the target day.
         mWheeDay.setCurrentItem(COUNT_DAY);
         updateDays();
         mWheeDay.setCurrentItem(COUNT_DAY);
+    }
+
+    /**
+     * Gives the month wheel a new adapter for the current mode. In lunar mode listOldMonth is
+     * refilled for the given year first, so the adapter covers the leap entry from the start.
+     */
+    private void fillMonths(int year) {
+        if (!mRbLunar.isChecked()) {
+            mMonthLeap = 0;
+            monthAdapter = new DateNumericAdapter(context, 1, listNewMonth.size(), listNewMonth);
+        } else {
+            fillLunarMonths(year);
+            monthAdapter = new DateNumericAdapter(context, 1, listOldMonth.size(), listOldMonth);
+        }
+        mWheeMonth.setViewAdapter(monthAdapter);
+    }
+
+    /**
+     * Refills the day list of the current mode for the given year and month wheel index, gives the
+     * day wheel a new adapter over it and returns the number of days. Solar lengths are counted on
+     * mSelCalendar after moving it to the first of the month, so a late day cannot roll the month
+     * over.
+     */
+    private int fillDays(int year, int monthIndex) {
+        int maxDays;
+        if (!mRbLunar.isChecked()) {
+            listNewDay.clear();
+            mSelCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            mSelCalendar.set(Calendar.YEAR, year);
+            mSelCalendar.set(Calendar.MONTH, monthIndex);
+            maxDays = mSelCalendar.getActualMaximum(Calendar.DATE);
+            for (int i = 0; i < maxDays; i++) {
+                listNewDay.add(i + 1 + "日");
+            }
+            dayAdapter = new DateNumericAdapter(context, 1, maxDays, listNewDay);
+        } else {
+            listOldDay.clear();
+            maxDays = lunarDaysAt(year, monthIndex, mMonthLeap);
+            for (int i = 0; i < maxDays; i++) {
+                listOldDay.add(LunarCalendarUtil.getChinaDayString(i + 1));
+            }
+            dayAdapter = new DateNumericAdapter(context, 1, maxDays, listOldDay);
+        }
+        mWheeDay.setViewAdapter(dayAdapter);
+        dayAdapter.setMaxValue(maxDays);
+        return maxDays;
     }
 
     /**
@@ -454,66 +473,25 @@
     /**
      * Reads the year and month wheels, rebuilds the day list for the current mode, clamps the
      * selected day, and writes year, month, day and leap flag back into mCalendar. In lunar mode
-     * the month list is rebuilt too, because whether there is a leap month depends on the year.
+     * the month list is rebuilt too, because whether there is a leap month depends on the year,
+     * and the month wheel is moved so that it keeps naming the same lunar month.
      */
     private void updateDays() {
         int year = mWheeYear.getCurrentItem() + yearAdapter.getMinValue();
-        int maxMonths = 12;
-        int month;
-        int maxDays;
-        if (!mRbLunar.isChecked()) {
-            listNewDay.clear();
-            monthAdapter.setMaxValue(12);
-            //更新天
-            mSelCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            mSelCalendar.set(Calendar.YEAR, mWheeYear.getCurrentItem() + yearAdapter.getMinValue());
-            mSelCalendar.set(Calendar.MONTH, mWheeMonth.getCurrentItem());
-            maxDays = mSelCalendar.getActualMaximum(Calendar.DATE);
-            for (int i = 0; i < maxDays; i++) {
-                listNewDay.add(i + 1 + "日");
-            }
-            dayAdapter = new DateNumericAdapter(context, 1, maxDays, listNewDay);
-            month = 0;
-        } else {
-            listOldDay.clear();
-            listOldMonth.clear();
-            listOldMonth.addAll(listOldMonth2);
-            monthAdapter = new DateNumericAdapter(context, 1, listOldMonth.size(), listOldMonth);
-            month = LunarCalendarUtil.leapMonth(year);
-            String sMonth;
-            if (month > 0) {
-                sMonth = "闰" + CHINESE_NUMBER[month - 1] + "月";
-                listOldMonth.add(month, sMonth);
-                maxMonths = 13;
-            }
-            mWheeMonth.setViewAdapter(monthAdapter);
-            // Keeps the month index in range when moving from a 13-month year to a 12-month year;
-            // index 12 becomes 11.
-            int position = Math.min(maxMonths - 1, mWheeMonth.getCurrentItem());
-            mWheeMonth.setCurrentItem(position, false);
-            monthAdapter.setMaxValue(maxMonths);
-            // Maps the wheel index to a lunar month number. With leap 4, index 4 asks for leap
-            // month 4, index 6 asks for month 6, and indexes up to 3 use index plus one.
-            if (maxMonths == 13 && month == mWheeMonth.getCurrentItem()) {//闰月
-                maxDays = LunarCalendarUtil.daysInMonth(year, mWheeMonth.getCurrentItem(), true);
-            } else if (month > 0 && mWheeMonth.getCurrentItem() > month) {
-                maxDays = LunarCalendarUtil.daysInMonth(year, mWheeMonth.getCurrentItem(), false);
-            } else {
-                maxDays = LunarCalendarUtil.daysInMonth(year, mWheeMonth.getCurrentItem() + 1, false);
-            }
-            // For 2049, the twelfth-index month's day list is cut to seven entries.
-            if (year == 2049 && mWheeMonth.getCurrentItem() == 11) {
-                maxDays = 7;
-            }
-            for (int i = 0; i < maxDays; i++) {
-                listOldDay.add(LunarCalendarUtil.getChinaDayString(i + 1));
-            }
-            dayAdapter = new DateNumericAdapter(context, 1, maxDays, listOldDay);
-        }
-        mWheeDay.setViewAdapter(dayAdapter);
+        if (mRbLunar.isChecked()) {
+            // The index is read against the leap month of the list it was chosen from, then placed
+            // again in the list for the wheel's year. With leap 4 in the old year and none in the
+            // new one, index 6 (六月) stays 六月 at index 5, and index 4 (闰四月) becomes 四月 at
+            // index 3. Index 12 (腊月) becomes 11, still 腊月.
+            int oldIndex = mWheeMonth.getCurrentItem();
+            int lunarMonth = indexToLunarMonth(oldIndex, mMonthLeap);
+            boolean isLeap = isLeapIndex(oldIndex, mMonthLeap);
+            fillMonths(year);
+            mWheeMonth.setCurrentItem(lunarMonthToIndex(lunarMonth, isLeap, mMonthLeap), false);
+        }
         // Clamps the day index to the new length; for example, index 29 (day 30) moving into a
         // 29-day month becomes 28.
-        dayAdapter.setMaxValue(maxDays);
+        int maxDays = fillDays(year, mWheeMonth.getCurrentItem());
         int daySel = Math.min(maxDays - 1, mWheeDay.getCurrentItem());
 
         Log.d(TAG, maxDays + " updateDays: " + daySel + "     " + mWheeDay.getCurrentItem());
@@ -544,19 +522,74 @@
         } else {
             // Reverses the index shift from initData. With leap 4, index 3 stores month 3, index 4
             // stores 3 with flag 1, and index 6 stores 5.
-            if (maxMonths == 13) {
-                if (mWheeMonth.getCurrentItem() < month) {
-                    mCalendar[1] = mWheeMonth.getCurrentItem();
-                } else {
-                    mCalendar[1] = mWheeMonth.getCurrentItem() - 1;
-                    mCalendar[3] = mWheeMonth.getCurrentItem() == month ? 1 : 0;
-                }
-            } else {
-                mCalendar[1] = mWheeMonth.getCurrentItem();
-            }
+            mCalendar[1] = indexToLunarMonth(mWheeMonth.getCurrentItem(), mMonthLeap);
+            mCalendar[3] = isLeapIndex(mWheeMonth.getCurrentItem(), mMonthLeap) ? 1 : 0;
         }
 
         Log.d(TAG, "updateDays: " + mCalendar[2]);
+    }
+
+    /**
+     * Refills listOldMonth with the twelve lunar months and, if the given year has a leap month,
+     * inserts its label right after the normal month: leap 4 puts 闰四月 at index 4, after 四月 at
+     * index 3, giving 13 entries. Stores the leap month in mMonthLeap, 0 for none.
+     */
+    private void fillLunarMonths(int year) {
+        listOldMonth.clear();
+        listOldMonth.addAll(listOldMonth2);
+        int leap = LunarCalendarUtil.leapMonth(year);
+        if (leap > 0) {
+            listOldMonth.add(leap, "闰" + CHINESE_NUMBER[leap - 1] + "月");
+        } else {
+            leap = 0;
+        }
+        mMonthLeap = leap;
+    }
+
+    /**
+     * Turns a zero-based lunar month and leap flag into a month wheel index for a list whose leap
+     * month is leap (0 for none). The index moves up one after the leap month, and on the leap
+     * month itself when the flag is set. A flag for a month that is not leap in that list falls
+     * back to the regular month.
+     */
+    private int lunarMonthToIndex(int month, boolean isLeap, int leap) {
+        if (leap > 0 && (month + 1 > leap || (isLeap && month + 1 == leap))) {
+            return month + 1;
+        }
+        return month;
+    }
+
+    /**
+     * Turns a month wheel index back into a zero-based lunar month for a list whose leap month is
+     * leap (0 for none); the leap entry maps to its regular month.
+     */
+    private int indexToLunarMonth(int index, int leap) {
+        if (leap > 0 && index >= leap) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private boolean isLeapIndex(int index, int leap) {
+        return leap > 0 && index == leap;
+    }
+
+    /**
+     * Number of days of the lunar month at the given wheel index. With leap 4, index 4 asks for
+     * leap month 4, index 6 asks for month 6, and indexes up to 3 use index plus one.
+     */
+    private int lunarDaysAt(int year, int index, int leap) {
+        int days;
+        if (isLeapIndex(index, leap)) {//闰月
+            days = LunarCalendarUtil.daysInMonth(year, leap, true);
+        } else {
+            days = LunarCalendarUtil.daysInMonth(year, indexToLunarMonth(index, leap) + 1, false);
+        }
+        // For 2049, the twelfth-index month's day list is cut to seven entries.
+        if (year == 2049 && index == 11) {
+            days = 7;
+        }
+        return days;
     }
 
     @Override
